Each season of templates is described in several unconnected spots: its image count, its storage under a key, its turn in the "all" list, and its id and label in the category list. Adding a season means touching every one of them, and forgetting one gives a category with no templates, or templates that no category shows. Describe each season once and have the catalogue and the category list both follow from that. Existing ids, labels, counts, the category order and the different order inside "all" must stay exactly as they are.

The init block spells out each season by hand. It calls `loadTemplates` five times with a literal count and a literal key, and keeps the results in `lvTemplates`, `dxTemplates`, `gfTemplates`, `xiatianTemplates` and `xinnianTemplates`. It then repeats the five keys in five `templateMap.put` calls, and finally adds the five locals to `allTemplates`. Separately, `createCategories` repeats the same five keys a third time, together with their labels. Nothing ties these places together except that the strings happen to match.

The weakness shows when a season is added. Suppose someone adds a category with the id "qiutian" to `createCategories` and forgets the init block. The category then appears in the returned list, but `getTemplates("qiutian")` finds no entry in `templateMap` and falls through to `emptyList()`. The compiler does not complain and nothing throws, so the user probably just gets a tab with nothing in it.

The opposite slip is just as quiet. A season that is loaded and put into the map but not passed to `allTemplates.addAll` is missing from "all". One that is loaded but never added to `createCategories` has no category of its own. A typo in any repeated key has the same effect as leaving the season out of that place. With four facts per season (key, label, count and turn in "all") spread over these spots, I want one row per season and everything else computed from the rows.

So I introduce a small private class, `TemplateSource`, which holds those four facts, and a private list `SOURCES` in the companion object with five rows. The init block walks the rows to load and store the lists, and `createCategories` walks the same rows to produce ids and labels. After that, a season cannot be in the map without being in the category list, or the other way round.

The one detail that stops this from being a plain loop is the order inside "all". The map and the category list both run chuntian, daxue, guofeng, xiatian, xinnian. The `addAll` calls run xiatian, xinnian, daxue, chuntian, guofeng. If I built "all" by walking the rows in their listed order, spring would come first and the list would visibly change. I have to keep both orders, so each row carries a `placeInAll` number: 4 for chuntian, 3 for daxue, 5 for guofeng, 1 for xiatian and 2 for xinnian.

I considered a second list of keys for the "all" order instead of a number in the row. It reads a little more directly, but it brings back the very problem I am removing, because a new season could be left out of that second list. With a constructor parameter that has no default, a row without a place does not compile. Two rows with the same number would not fail either, since `sortedBy` is stable and they would simply follow their order in `SOURCES`.

Concrete values make the order easy to check. If every drawable resolves, the counts are 12, 13, 12, 9 and 13, so "all" holds 59 templates. Under the present calls the 9 xiatian templates come first, then 13 xinnian and 13 daxue, so the first chuntian template sits at index 35. Sorting the rows by `placeInAll` gives xiatian, xinnian, daxue, chuntian, guofeng, so the total is again 59 and the first chuntian template is again at index 35.

The category list comes out the same as well. Today `createCategories` returns eight entries: "all", "zuixin" and "remen", then the five seasons, so index 3 is "chuntian" with the label 春天 and index 7 is "xinnian" with 新年. With the rows in that same order after the three fixed entries, both positions keep their id and label. The function still builds a fresh `ArrayList` on each call, so a caller that modifies its result does not affect anyone else.

The insertion order of `templateMap` matters too. Its comment says that the source keys go in first so that the later loop over keys sees only them, and the comment before the last three assignments says that the derived lists must not be sampled themselves. I store every row before anything derived, and I leave "all", "remen" and "zuixin" being assigned after that loop, in the same order. The rows themselves are loaded in the present sequence, so any side effects of `loadTemplates` keep their order as well.

When filling `allTemplates` I read the lists back from the map with `getValue`. Every row has just been stored, so the key is always present, and `getValue` would fail loudly if that ever stopped being true. An `emptyList()` fallback there would hide exactly the kind of mismatch this work is meant to rule out. A season whose list happens to be empty is still stored under its key and simply contributes nothing to "all".

The ids "all", "zuixin" and "remen" are not seasons, because they have no image count of their own, so they do not belong in `SOURCES`. They are still repeated between the map assignments, the category list and the fallback in `getTemplates` for an empty id. I give them private constants, `ALL_ID`, `NEWEST_ID` and `HOT_ID`, so that those places share one spelling. Their string values do not change, so any id passed in by callers keeps working.

Nothing public changes shape. Both `ImageMattingResultViewModel` and `TemplateViewModel` create the repository with `TemplateRepository()`, and the constructor stays without arguments. `TemplateSource` and `SOURCES` are private, so no other code can start to depend on the row format. The init block also wraps its work in `createCategories().let`, whose result it does not need. I leave that wrapper alone, since removing it would only re-indent the block and is not part of this purpose. The header comment and the comment on `templateMap` both speak of five source keys, so they have to refer to the rows instead.

A test should pin the eight category ids and labels in order, which probably works as a plain JVM test because the companion holds only constants and rows. With resources available, a second test should check that every category id is a key of `templateMap`. It should also check that `getTemplates("")` equals the xiatian, xinnian, daxue, chuntian and guofeng lists joined in that order. That last check matters most, because a wrong `placeInAll` is a mistake that the compiler and the other checks would let through.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory catalogue of photo templates from drawable resources and hands it out by
- * category id. The init block resolves drawables for five source keys and stores each list under
- * its key. It then derives three more lists: "all", "zuixin" (the first two entries of each list)
- * and "remen" (the last two). After that, getTemplates only reads templateMap, and
- * createCategories supplies the matching list of ids and labels.
+ * category id. Every season is one row of SOURCES. The init block resolves the drawables of each
+ * row and stores the list under the row's key. It then derives three more lists: "all", "zuixin"
+ * (the first two entries of each list) and "remen" (the last two). After that, getTemplates only
+ * reads templateMap, and createCategories builds the matching ids and labels from the same rows.
  */
 package com.pelletec.effectscameratakespictures.repository
 
@@ -15,7 +15,19 @@
 
 class TemplateRepository {
     /**
-     * Keeps insertion order, and the five source keys are inserted first, so the later loop over
+     * One season of templates. The key is both the category id and part of the drawable names,
+     * and count is the highest image index to look for. placeInAll orders the seasons inside the
+     * "all" list, which differs from the order of the categories.
+     */
+    private class TemplateSource(
+        val key: String,
+        val label: String,
+        val count: Int,
+        val placeInAll: Int
+    )
+
+    /**
+     * Keeps insertion order, and the keys of SOURCES are inserted first, so the later loop over
      * keys sees only them.
      */
     val templateMap = LinkedHashMap<String, ArrayList<TemplateData>>()
@@ -56,23 +68,14 @@
         createCategories().let {
             val allTemplates = ArrayList<TemplateData>()
 
-            val lvTemplates = loadTemplates(12, "chuntian")//春天
-            val dxTemplates = loadTemplates(13, "daxue")//大雪
-            val gfTemplates = loadTemplates(12, "guofeng")//国风
-            val xiatianTemplates = loadTemplates(9, "xiatian")//夏天
-            val xinnianTemplates = loadTemplates(13, "xinnian")//新年
-            templateMap.put("chuntian", lvTemplates)
-            templateMap.put("daxue", dxTemplates)
-            templateMap.put("guofeng", gfTemplates)
-            templateMap.put("xiatian", xiatianTemplates)
-            templateMap.put("xinnian", xinnianTemplates)
+            SOURCES.forEach { source ->
+                templateMap[source.key] = loadTemplates(source.count, source.key)
+            }
 
-
-            allTemplates.addAll(xiatianTemplates)
-            allTemplates.addAll(xinnianTemplates)
-            allTemplates.addAll(dxTemplates)
-            allTemplates.addAll(lvTemplates)
-            allTemplates.addAll(gfTemplates)
+            // "all" has its own order of seasons, so the rows are sorted before they are joined.
+            SOURCES.sortedBy { source -> source.placeInAll }.forEach { source ->
+                allTemplates.addAll(templateMap.getValue(source.key))
+            }
 
             val xyTemplates = ArrayList<TemplateData>()
             val remenTemplates = ArrayList<TemplateData>()
@@ -90,23 +93,36 @@
                 }
             }
             // These are added after the loop so the derived lists are not sampled themselves.
-            templateMap["all"] = allTemplates
-            templateMap["remen"] = remenTemplates
-            templateMap["zuixin"] = xyTemplates
+            templateMap[ALL_ID] = allTemplates
+            templateMap[HOT_ID] = remenTemplates
+            templateMap[NEWEST_ID] = xyTemplates
         }
     }
 
     companion object {
+        private const val ALL_ID = "all"
+        private const val NEWEST_ID = "zuixin"
+        private const val HOT_ID = "remen"
+
+        /**
+         * The rows stand in category order. A new season needs only a new row here.
+         */
+        private val SOURCES = listOf(
+            TemplateSource(key = "chuntian", label = "春天", count = 12, placeInAll = 4),
+            TemplateSource(key = "daxue", label = "大雪", count = 13, placeInAll = 3),
+            TemplateSource(key = "guofeng", label = "国风", count = 12, placeInAll = 5),
+            TemplateSource(key = "xiatian", label = "夏天", count = 9, placeInAll = 1),
+            TemplateSource(key = "xinnian", label = "新年", count = 13, placeInAll = 2)
+        )
+
         fun createCategories(): ArrayList<TemplateCategory> {
             val categories = ArrayList<TemplateCategory>()
-            categories.add(TemplateCategory("all", "全部"))//0
-            categories.add(TemplateCategory("zuixin", "最新"))
-            categories.add(TemplateCategory("remen", "热门"))
-            categories.add(TemplateCategory("chuntian", "春天"))
-            categories.add(TemplateCategory("daxue", "大雪"))
-            categories.add(TemplateCategory("guofeng", "国风"))
-            categories.add(TemplateCategory("xiatian", "夏天"))
-            categories.add(TemplateCategory("xinnian", "新年"))
+            categories.add(TemplateCategory(ALL_ID, "全部"))//0
+            categories.add(TemplateCategory(NEWEST_ID, "最新"))
+            categories.add(TemplateCategory(HOT_ID, "热门"))
+            SOURCES.forEach { source ->
+                categories.add(TemplateCategory(source.key, source.label))
+            }
             return categories
         }
     }
@@ -115,7 +131,7 @@
 
         // An empty id falls back to "all", and an unknown id gives an empty list rather than null.
         return if (categoryId.isEmpty()) {
-            templateMap["all"] ?: emptyList()
+            templateMap[ALL_ID] ?: emptyList()
         } else {
             templateMap[categoryId] ?: emptyList()
         }
